Two payment paths decide what to do after a pay attempt, and each spells out the same steps. The Alipay result handler and the WeChat pay event listener both show the loading dialog, start the order status polling, and show the same error toast. The Alipay check also looks up and compares the result status three times in one condition. A future change to the polling start, the failure message or the accepted Alipay codes would have to be made in several places and could drift. Give each reaction a single definition that both paths share. Keep the visible behaviour the same.

Both ways of paying end in the same two reactions, and each is written out in full in two places. In the handler's message 1 branch, an accepted Alipay status leads to `DeviceIdHelper.showLoading(PointActivity.this)` followed by `retryQuery(PointActivity.this, outTradeNo)`. Anything else leads to `showToast(getString(2131820859))`. The `we_chat_pay` observer in `init` does the same for its two strings: `showLoading(this)` with `retryQuery(PointActivity.this, outTradeNo)` on success, and the same `showToast(getString(2131820859))` on failure. The `this` inside the lambda is the activity, so the two success branches really are identical.

The duplication matters because the two halves need to stay in step. The point of both branches is "the user says they paid, now confirm it with the server". If the loading call, the way the order number is passed, or the failure toast ever changes in one branch only, WeChat and Alipay users get different behaviour for the same situation. The resource id 2131820859 is also a bare number repeated twice, so the two toasts look alike without clearly being the same message.

Inside the Alipay branch there is a second, smaller repetition. The condition calls `result.get("resultStatus")` three times, each inside its own `Objects.equals` against "9000", "8000" and "6004". The accepted codes are really a small fixed set. Written as a chain of comparisons, adding or removing a code means editing the condition itself, and the set is harder to read than it needs to be.

My plan is to add two private instance methods. `startOrderPolling()` shows loading and calls `retryQuery(this, outTradeNo)`. `showPayFailedToast()` shows the error toast with the same resource id. Both the handler's message 1 branch and the observer's two cases will call them. The accepted Alipay codes become a `private static final List<String>` built with `Arrays.asList`, and the branch asks whether that list contains the status. This needs an import for `java.util.Arrays`. `java.util.Objects` is then no longer used anywhere in the class, so its import goes.

I keep `retryQuery` static and public with its current signature. The handler's message 2 branch keeps calling it directly, and other code may rely on that signature. Message 2 is the delayed retry and deliberately does not show loading again, so routing it through `startOrderPolling()` would change behaviour. That branch stays as it is. I also considered folding the message 1 logic into the observer, or the other way round, for example by having the observer post a message 1. That would change the timing and thread hops of the WeChat path and mix two different result formats, a map and a string, so two small shared methods are the cleaner cut.

Calling the outer private methods from inside the anonymous `Handler` subclass works. `Handler` has no methods named `startOrderPolling` or `showPayFailedToast`, so the calls resolve to the enclosing activity. Inside the new method, `this` is the activity, which is the same object the handler passed as `PointActivity.this` before. The order of work is unchanged: loading first, then the query. `outTradeNo` is still read from the field at the moment polling starts, not captured earlier.

The null case needs a careful look. If the map has no "resultStatus" key, `result.get` returns null. Before, every `Objects.equals(null, "...")` was false, so the toast showed. `Arrays.asList("9000", "8000", "6004").contains(null)` is also false, because `contains` compares with `equals` and the list holds no null, so the toast still shows. A status of "9000" gives true under both versions and starts polling. A status of "4000" gives false under both and shows the toast. One more example: an observer value of "we_chat_pay_successful" with `outTradeNo` equal to "A1" used to show loading and call `retryQuery` with "A1". Now `startOrderPolling()` does exactly that. A value of "we_chat_pay_fail" still shows the toast for 2131820859.

Nothing else in the class needs to change. The comment above the message 1 branch speaks of "these three status values". I reword it to refer to the accepted status values, since the three now live in the constant. The comment in `init` describes the observer's behaviour, which stays true. The click dispatchers that cast their target to the activity touch only `finish()` and the public fields and methods. Private additions do not affect them, and no public name changes.

A test of this refactor should pin down the branch results rather than the structure. Posting message 1 with resultStatus "9000", "8000" or "6004" should lead to one `queryOrderStatus` call on the presenter with the current `outTradeNo`. A map with "6001", or with no key at all, should lead to no query and the error toast. Posting "we_chat_pay_successful" on the event bus should lead to the same single query, and "we_chat_pay_fail" to the same toast. Message 2 should still query without touching loading.

@@ -44,9 +44,9 @@
 import com.bralarix.cn.databinding.ActivityPointBinding;
 import com.bralarix.cn.ui.mine.model.VipModel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import contract.VipPresenter;
 import contract.VipView;
@@ -66,6 +66,11 @@
      * it gives up.
      */
     public int retryCount = 0;
+
+    /**
+     * Alipay resultStatus values that count as a possible payment and start polling the server.
+     */
+    private static final List<String> ALIPAY_POLLING_STATUSES = Arrays.asList("9000", "8000", "6004");
 
     /**
      * Bound to the main looper, so queued messages start queries on the UI thread. Message 1 is
@@ -79,15 +84,12 @@
                 case 1:
                     //noinspection unchecked
                     Map<String, String> result = (Map<String, String>) msg.obj;
-                    // Any of these three status values starts polling the server. Any other value,
+                    // Any of the accepted status values starts polling the server. Any other value,
                     // or a missing key, ends with the error toast.
-                    if (Objects.equals(result.get("resultStatus"), "9000")
-                            || Objects.equals(result.get("resultStatus"), "8000")
-                            || Objects.equals(result.get("resultStatus"), "6004")) {
-                        DeviceIdHelper.showLoading(PointActivity.this);
-                        retryQuery(PointActivity.this, outTradeNo);
+                    if (ALIPAY_POLLING_STATUSES.contains(result.get("resultStatus"))) {
+                        startOrderPolling();
                     } else {
-                        showToast(getString(2131820859));
+                        showPayFailedToast();
                     }
                     break;
                 case 2:
@@ -160,11 +162,10 @@
             String result = (String) value;
             switch (result) {
                 case "we_chat_pay_successful":
-                    DeviceIdHelper.showLoading(this);
-                    retryQuery(PointActivity.this, outTradeNo);
+                    startOrderPolling();
                     break;
                 case "we_chat_pay_fail":
-                    showToast(getString(2131820859));
+                    showPayFailedToast();
                     break;
             }
         });
@@ -289,4 +290,20 @@
         // from the outTradeNo field, not from the message obj.
         handler.sendMessageDelayed(handler.obtainMessage(2, outTradeNo), 3000);
     }
+
+    /**
+     * Shows loading and starts a polling round for the current outTradeNo. Shared by the Alipay
+     * result message and the WeChat pay event so both success paths behave the same.
+     */
+    private void startOrderPolling() {
+        DeviceIdHelper.showLoading(this);
+        retryQuery(this, outTradeNo);
+    }
+
+    /**
+     * Shows the payment error toast used by both the Alipay and the WeChat failure paths.
+     */
+    private void showPayFailedToast() {
+        showToast(getString(2131820859));
+    }
 }
